The comma-separated uid lists under group, equipment, muscle_detailed and muscle_group_other keep any spaces around the commas. A list written as "a, b" hands on " b", which probably matches no stored record. These lists should accept spaces after commas and stray empty entries.

Today each of the four list keys is handed on as reader.nextString().split(","). The existing comment spells out the result: "a,b" gives ["a","b"], "a, b" gives ["a"," b"] with the space kept, and "a,b," gives ["a","b"] because trailing empty pieces are dropped. An empty piece in the middle survives, though, so "a,,b" gives ["a","","b"]. The setters such as setExerciseTypesByUids then receive uids like " b" or "", which probably look up nothing in the Realm. A hand-edited or loosely generated feed silently loses links this way.

I want one small private static helper that splits on commas, trims each piece and keeps only the non-empty ones, returning a String[]. That way the four setters keep the signatures they already take. Writing trim logic inline four times would invite drift between the cases, and the code already treats these four keys the same, so a shared helper fits. muscle_group stays as it is. It is passed whole as a single uid, and trimming it would be a separate decision the task does not cover. The comments on the group and muscle_group_other cases currently describe the untrimmed behaviour, so they need rewording to match.

Here are some examples under the present lines and the new ones. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. "a,,b," gives ["a","","b"] today and ["a","b"] afterwards. An empty string is worth noting. "".split(",") yields [""], so today the setter gets one empty uid, while the helper yields an empty array. That seems the honest reading of "no uids", but the setters should probably be checked to make sure they cope with a zero-length array. Input that is already clean, such as "a,b", gives exactly the same array as before.

A test should feed one exercise object whose group is "a, b,,c " and assert that the setter sees ["a","b","c"]. It should also assert that muscle_group "a, b" still arrives unchanged as one string.

@@ -67,25 +67,23 @@
                         exercise.setDifficultyLevel(reader.nextString());
                         break;
                     case "group":
-                        // split does not trim: "a,b" gives ["a","b"], while "a, b" gives ["a","
-                        // b"] with the space kept. Trailing empty pieces are dropped, so "a,b,"
-                        // also gives ["a","b"].
-                        exercise.setExerciseTypesByUids(realm, reader.nextString().split(","));
+                        // Pieces are trimmed and empty ones dropped, so "a, b", "a,,b" and "a,b,"
+                        // all give ["a","b"].
+                        exercise.setExerciseTypesByUids(realm, splitUids(reader.nextString()));
                         break;
                     case "equipment":
-                        exercise.setEquipmentByUids(realm, reader.nextString().split(","));
+                        exercise.setEquipmentByUids(realm, splitUids(reader.nextString()));
                         break;
                     case "muscle_group":
                         // Passed whole, not split, so "a,b" reaches the setter as one string.
                         exercise.setPrimaryMuscleGroupByUid(realm, reader.nextString());
                         break;
                     case "muscle_detailed":
-                        exercise.setDetailedMusclesByUids(realm, reader.nextString().split(","));
+                        exercise.setDetailedMusclesByUids(realm, splitUids(reader.nextString()));
                         break;
                     case "muscle_group_other":
-                        // Split the same way as group above, so spaces after commas stay in each
-                        // uid.
-                        exercise.setSecondaryMuscleGroupsByUids(realm, reader.nextString().split(","));
+                        // Split and trimmed the same way as group above.
+                        exercise.setSecondaryMuscleGroupsByUids(realm, splitUids(reader.nextString()));
                         break;
                     case "description_en":
                         exercise.setSummary(reader.nextString());
@@ -118,4 +116,17 @@
         reader.endArray();
         return aList;
     }
+
+    // Splits a comma-separated uid list, trimming each piece and dropping empty ones. An empty
+    // or blank text gives an empty array.
+    private static String[] splitUids(String text) {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids.toArray(new String[0]);
+    }
 }
